The home screen's six sections are spelled out by hand in several places that have to agree with each other. The preference reading is written out twice, once for English and once for the "_chi" keys. The pager list repeats the first two sections by hand as wrap-around copies. The icon row keeps two parallel chains of icons. Adding, removing or reordering a section means touching all of these and keeping them in step, and any slip quietly breaks the wrap-around or highlights the wrong icon.

Each section should be described exactly once. Pages, copies, language keys and icons should all follow from that single description. What the user sees today must not change.

Today `init` declares twelve local strings and fills them in an if/else on "lang_selected". Both branches are the same twelve `pref.getString` calls. The only difference is a "_chi" suffix on each key, and the defaults are identical English text in both. The About You header is the only value that gets `.replace("1", "")`, and it gets it in both branches. After that, eight `MainEventGetSet` entries are added by hand: Your Opinion, Signature, Latest Events, Online Reservations, About You, Your Privileges, and then Your Opinion and Signature again. The wrap-around depends on index 0 mirroring index 6 and index 7 mirroring index 1. Nothing in the code ties those copies to the entries they mirror except the order someone typed them in.

`addBottomDots` repeats the same knowledge in another form. It allocates six icons, picks each normal icon with an if/else chain on `i`, and picks the highlighted icon with a second chain on `cur`. Icon i opens page i+1. So the hotel icon belongs to page 1 (Signature), spoon to page 2 (Latest Events), calendar to Online Reservations, user to About You, glass to Your Privileges, and chat to page 6 (Your Opinion). That pairing exists only because the chains and the list happen to line up. The trailing `dots.length > 0` check can never fail.

The cause is simple: a section is not a thing in this code. Its key prefix, default texts, background, icon and selected icon are scattered across three places. I want one table of the six real sections in page order. Each entry carries the preference key prefix, the English default header and description, the page background, the normal icon, the selected icon, and a flag for stripping "1" from the header. Everything else derives from that table.

The key names already follow a strict pattern, which makes this possible. Each header key is prefix + "_header", each description key is prefix + "_description", and the Chinese variant appends "_chi". The six prefixes are "signature", "latest_event", "online_reservation", "about_you", "your_privileges" and "your_opinion_count". A single helper reads one section using the chosen suffix and the section's defaults. The language branch shrinks to choosing the suffix, "" or "_chi", with the same rule as now: anything other than "eng" selects the "_chi" keys.

I keep the "1" stripping as a per-section flag rather than applying it to every header. Applying it everywhere would change what users see if a stored Signature or Opinion header ever contained a "1", and nothing asks for that. Only About You sets the flag, so its header is cleaned in both languages exactly as before.

The pager list becomes a copy of the last section, then every section in table order, then a copy of the first section. With six sections that gives eight entries. Index 0 is Your Opinion and index 6 is Your Opinion; index 1 is Signature and index 7 is Signature. That is exactly today's order. The jumps in `onPageSelected` already compute their targets from `event_ArrayList.size()`, so they keep working with no change. The adapter's count, the default "Show_item" of 1, and `attachBottemFragment` indexing into the list all see the same eight entries.

One subtlety is that the copies must stay separate objects. The description cleanup loop mutates each entry in place with chained `replaceAll` calls, and those calls are not idempotent. Text like "&l&lt;t;" becomes "&lt;" after one pass and would lose that too on a second pass. Today each copy is its own `new MainEventGetSet`, so each is cleaned once. I keep that by building every entry, copies included, through the helper, which creates a fresh object each time. I do not reuse the instance from the real page.

I considered a lighter option: keep the hand-written list and just factor the preference reads into a method taking a suffix. That would remove the duplicated branch, but it would leave the copies hand-typed. It would also leave the icon chains disconnected from the pages they point to, which is the more fragile half. Another option is to keep the icon chains and index into an array of resource ids. But a separate array is just a fourth place to keep in step. Putting icons in the same record as the page background is what actually makes a reorder safe.

In `addBottomDots`, the icon array is sized from the table and each icon's normal image comes from `SECTIONS[i].icon`. The click listener still captures `i + 1` and still calls `setCurrentItem(page)` followed by `addBottomDots(page)`. Highlighting becomes one guarded line. If `cur` lies from 1 to the number of sections, `dots[cur - 1]` gets that section's selected icon; otherwise nothing is highlighted. That matches the current chain exactly: cur 0 and cur 7 fall through every branch today and highlight nothing. The useless length check goes away.

Two examples. With "lang_selected" set to "eng" and a stored "about_you_header" of "About You1", page 4 today reads that key, strips the "1" and shows "About You". Under the table, About You is the fourth section, so it lands at index 4. It reads "about_you" + "_header" + "", its flag strips the "1", and it shows "About You" on page 4 again. With "lang_selected" set to "chi" and nothing stored, page 1 today reads "signature_header_chi", falls back to "Signature Restaurants", and uses the signature drawable. Under the table, the first section reads the same key, uses the same default and the same background.

For the icon row, `addBottomDots(3)` today sets `dots[2]` to `ic_calendar_select` after giving all six their normal images. Under the table, `cur` 3 is in range, `SECTIONS[2]` is Online Reservations, and its selected icon is `ic_calendar_select`, so the result is identical. `addBottomDots(7)` highlights nothing in both versions.

Some things stay exactly as they are. The public static `mLayout` is still assigned in `init`. `swipe_right`, `addBottomDots` as a public method, and the preference keys the server data is stored under are all unchanged. Other screens expand and collapse the panel through `MainActivity.mLayout`, and the tests wait on its state, so that must keep working as before. The default strings move into the table character for character, including the line break in the Your Opinion description. Comments that described the hand-written order or the six-icon chains are rewritten to describe the table, so nothing says the copies are typed by hand anymore.

A test should pin down a few things. The list has eight entries. Entry 0 has the same title, description and background as entry 6, and entry 7 matches entry 1. A non-"eng" language reads the "_chi" keys. The About You header loses its "1" characters while other headers keep theirs. It should also check that `addBottomDots(k)` for k from 1 to 6 shows exactly one selected icon at position k-1, and none for 0 or 7.

@@ -68,6 +68,36 @@
     int pre_page = 0;
     ImageView main_image;
     SharedPreferences pref;
+
+    /**
+     * The six real sections in page order, pages 1 to 6. Each one names its preference key
+     * prefix, the English defaults for its header and description, its page background and the
+     * normal and selected icons of its entry in the icon row. The pager list, its wrap-around
+     * copies and the icon row are all built from this table.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("signature", "Signature Restaurants",
+                    "Example Gourmet Society is your passport to award winning dining. Simply swipe up for more venue information",
+                    R.drawable.signature, R.mipmap.ic_hotel, R.mipmap.ic_hotel_brown, false),
+            new Section("latest_event", "Latest Events",
+                    "Browse the latest special events, gourmet menu and exclusive promotions at Example Grand Hotel. Simply slide up to enter, then slide left or right to browse. You can even book online!",
+                    R.drawable.latestevent_bg, R.mipmap.ic_spoon, R.mipmap.ic_spoon_select, false),
+            new Section("online_reservation", "Online Reservations",
+                    "Book your next dining experience or weekend getaway at Example Grand Hotel with just a few simple swipes.",
+                    R.drawable.onlineres_bg, R.mipmap.ic_calendar, R.mipmap.ic_calendar_select, false),
+            // Every "1" character is removed from the About You header, whichever language is
+            // selected.
+            new Section("about_you", "About You",
+                    "Should you ever change your contact details or preferences, please keep us updated so we can stay in touch.",
+                    R.drawable.aboutus_bg, R.mipmap.ic_user, R.mipmap.ic_user_select, true),
+            new Section("your_privileges", "Your Privileges",
+                    "EXAMPLE GOURMET SOCIETY is the city’s unsurpassed 5-star dining and lifestyle membership. Simply swipe up for a review of all your privileges and rewards.",
+                    R.drawable.yourpri_bg, R.mipmap.ic_glass, R.mipmap.ic_glass_select, false),
+            new Section("your_opinion_count", "Your Opinion Counts",
+                    "As a VIP member of \n" +
+                            "Example Grand Hotel, we encourage you to share your hotel experiences with us to help us constantly improve.",
+                    R.drawable.your_opinion, R.mipmap.ic_chat, R.mipmap.ic_chat_select, false)
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,55 +290,20 @@
 
     private void init() {
 
-        String HighlightedEventsHeader, HighlightedEventsDescription, OnlineReservationsHeader, OnlineReservationsDescription, YourPrivilegesHeader, YourPrivilegesDescription, SignatureHeader, SignatureDescription, AboutYouHeader, AboutYouDescription, YourOpinionHeader, YourOpinionDescription;
-
         // "lang_selected" picks the key set. Any value other than "eng" uses the "_chi" keys,
         // whose defaults are the same English text.
-        if (pref.getString("lang_selected", "eng").equals("eng")) {
-            HighlightedEventsHeader = pref.getString("latest_event_header", "Latest Events");
-            HighlightedEventsDescription = pref.getString("latest_event_description", "Browse the latest special events, gourmet menu and exclusive promotions at Example Grand Hotel. Simply slide up to enter, then slide left or right to browse. You can even book online!");
-            OnlineReservationsHeader = pref.getString("online_reservation_header", "Online Reservations");
-            OnlineReservationsDescription = pref.getString("online_reservation_description", "Book your next dining experience or weekend getaway at Example Grand Hotel with just a few simple swipes.");
-            YourPrivilegesHeader = pref.getString("your_privileges_header", "Your Privileges");
-            YourPrivilegesDescription = pref.getString("your_privileges_description", "EXAMPLE GOURMET SOCIETY is the city’s unsurpassed 5-star dining and lifestyle membership. Simply swipe up for a review of all your privileges and rewards.");
-            SignatureHeader = pref.getString("signature_header", "Signature Restaurants");
-            SignatureDescription = pref.getString("signature_description", "Example Gourmet Society is your passport to award winning dining. Simply swipe up for more venue information");
-            // Every "1" character is removed from the About You header, whichever language is
-            // selected.
-            AboutYouHeader = pref.getString("about_you_header", "About You").replace("1", "");
-            AboutYouDescription = pref.getString("about_you_description", "Should you ever change your contact details or preferences, please keep us updated so we can stay in touch.");
-            YourOpinionHeader = pref.getString("your_opinion_count_header", "Your Opinion Counts");
-            YourOpinionDescription = pref.getString("your_opinion_count_description", "As a VIP member of \n" +
-                    "Example Grand Hotel, we encourage you to share your hotel experiences with us to help us constantly improve.");
-        } else {
-            HighlightedEventsHeader = pref.getString("latest_event_header_chi", "Latest Events");
-            HighlightedEventsDescription = pref.getString("latest_event_description_chi", "Browse the latest special events, gourmet menu and exclusive promotions at Example Grand Hotel. Simply slide up to enter, then slide left or right to browse. You can even book online!");
-            OnlineReservationsHeader = pref.getString("online_reservation_header_chi", "Online Reservations");
-            OnlineReservationsDescription = pref.getString("online_reservation_description_chi", "Book your next dining experience or weekend getaway at Example Grand Hotel with just a few simple swipes.");
-            YourPrivilegesHeader = pref.getString("your_privileges_header_chi", "Your Privileges");
-            YourPrivilegesDescription = pref.getString("your_privileges_description_chi", "EXAMPLE GOURMET SOCIETY is the city’s unsurpassed 5-star dining and lifestyle membership. Simply swipe up for a review of all your privileges and rewards.");
-            SignatureHeader = pref.getString("signature_header_chi", "Signature Restaurants");
-            SignatureDescription = pref.getString("signature_description_chi", "Example Gourmet Society is your passport to award winning dining. Simply swipe up for more venue information");
-            AboutYouHeader = pref.getString("about_you_header_chi", "About You").replace("1", "");
-            AboutYouDescription = pref.getString("about_you_description_chi", "Should you ever change your contact details or preferences, please keep us updated so we can stay in touch.");
-            YourOpinionHeader = pref.getString("your_opinion_count_header_chi", "Your Opinion Counts");
-            YourOpinionDescription = pref.getString("your_opinion_count_description_chi", "As a VIP member of \n" +
-                    "Example Grand Hotel, we encourage you to share your hotel experiences with us to help us constantly improve.");
-        }
-
-        // The list order sets the pages: six sections, then copies of the first two, for eight
-        // entries. Index 0 mirrors index 6 and index 7 mirrors index 1, which the wrap-around
-        // jumps depend on.
+        String keySuffix = pref.getString("lang_selected", "eng").equals("eng") ? "" : "_chi";
+
+        // The list order sets the pages: a copy of the last section, every section in table
+        // order, then a copy of the first section, for eight entries. Index 0 mirrors index 6 and
+        // index 7 mirrors index 1, which the wrap-around jumps depend on. Each copy is its own
+        // entry, so the description cleanup below runs exactly once on every entry.
         event_ArrayList = new ArrayList<>();
-        event_ArrayList.add(new MainEventGetSet(YourOpinionHeader, YourOpinionDescription, R.drawable.your_opinion));
-        event_ArrayList.add(new MainEventGetSet(SignatureHeader, SignatureDescription, R.drawable.signature));
-        event_ArrayList.add(new MainEventGetSet(HighlightedEventsHeader, HighlightedEventsDescription, R.drawable.latestevent_bg));
-        event_ArrayList.add(new MainEventGetSet(OnlineReservationsHeader, OnlineReservationsDescription, R.drawable.onlineres_bg));
-        event_ArrayList.add(new MainEventGetSet(AboutYouHeader, AboutYouDescription, R.drawable.aboutus_bg));
-        event_ArrayList.add(new MainEventGetSet(YourPrivilegesHeader, YourPrivilegesDescription, R.drawable.yourpri_bg));
-
-        event_ArrayList.add(new MainEventGetSet(YourOpinionHeader, YourOpinionDescription, R.drawable.your_opinion));
-        event_ArrayList.add(new MainEventGetSet(SignatureHeader, SignatureDescription, R.drawable.signature));
+        event_ArrayList.add(createEntry(SECTIONS[SECTIONS.length - 1], keySuffix));
+        for (Section section : SECTIONS) {
+            event_ArrayList.add(createEntry(section, keySuffix));
+        }
+        event_ArrayList.add(createEntry(SECTIONS[0], keySuffix));
 
 
         // The descriptions are changed in place before the pager adapter is created, so every
@@ -343,6 +338,21 @@
 
 
     /**
+     * Builds a new entry for one section. The header and description are read from the keys
+     * formed by the section's prefix, "_header" or "_description", and the language suffix, with
+     * the section's English defaults as fallback.
+     */
+    private MainEventGetSet createEntry(Section section, String keySuffix) {
+        String header = pref.getString(section.keyPrefix + "_header" + keySuffix, section.defaultHeader);
+        if (section.stripOnesFromHeader) {
+            header = header.replace("1", "");
+        }
+        String description = pref.getString(section.keyPrefix + "_description" + keySuffix, section.defaultDescription);
+        return new MainEventGetSet(header, description, section.background);
+    }
+
+
+    /**
      * Must run after init. The "Show_item" extra, default 1, is used directly as an index into the
      * eight entries.
      */
@@ -359,12 +369,12 @@
 
 
     /**
-     * Rebuilds all six icons on every call. Icon i opens page i+1, and cur k highlights icon k-1.
-     * For example, cur 3 sets dots[2] to the selected calendar icon. A cur of 0 or 7 highlights
-     * nothing.
+     * Rebuilds one icon per section on every call, using the icons from SECTIONS. Icon i opens
+     * page i+1, and cur k highlights icon k-1. For example, cur 3 sets dots[2] to the selected
+     * calendar icon. A cur of 0 or 7 highlights nothing.
      */
     public void addBottomDots(int cur) {
-        dots = new ImageView[6];
+        dots = new ImageView[SECTIONS.length];
         dotsLayout = findViewById(R.id.layoutDots);
 
         dotsLayout.removeAllViews();
@@ -377,18 +387,7 @@
             // setMargins takes pixels, so the 15-pixel gaps change size with screen density.
             lp.setMargins(15, 0, 15, 0);
             dots[i].setLayoutParams(lp);
-            if (i == 0)
-                dots[0].setImageResource(R.mipmap.ic_hotel);
-            else if (i == 1)
-                dots[1].setImageResource(R.mipmap.ic_spoon);
-            else if (i == 2)
-                dots[2].setImageResource(R.mipmap.ic_calendar);
-            else if (i == 3)
-                dots[3].setImageResource(R.mipmap.ic_user);
-            else if (i == 4)
-                dots[4].setImageResource(R.mipmap.ic_glass);
-            else if (i == 5)
-                dots[5].setImageResource(R.mipmap.ic_chat);
+            dots[i].setImageResource(SECTIONS[i].icon);
             dotsLayout.addView(dots[i]);
             // A final copy of the page index is needed so the click listener can capture it.
             final int page = i + 1;
@@ -405,20 +404,9 @@
 
 
         }
-        // The array always has six icons, so this check always passes.
-        if (dots.length > 0) {
-            if (cur == 1)
-                dots[cur - 1].setImageResource(R.mipmap.ic_hotel_brown);
-            else if (cur == 2)
-                dots[cur - 1].setImageResource(R.mipmap.ic_spoon_select);
-            else if (cur == 3)
-                dots[cur - 1].setImageResource(R.mipmap.ic_calendar_select);
-            else if (cur == 4)
-                dots[cur - 1].setImageResource(R.mipmap.ic_user_select);
-            else if (cur == 5)
-                dots[cur - 1].setImageResource(R.mipmap.ic_glass_select);
-            else if (cur == 6)
-                dots[cur - 1].setImageResource(R.mipmap.ic_chat_select);
+        // Only a real page, 1 to SECTIONS.length, has an icon to highlight; the copy pages do not.
+        if (cur >= 1 && cur <= SECTIONS.length) {
+            dots[cur - 1].setImageResource(SECTIONS[cur - 1].selectedIcon);
         }
 
     }
@@ -473,6 +461,32 @@
 
 
     /**
+     * One real section of the home screen: where its texts live in the preferences, what to show
+     * when they are missing, its page background and its two icons in the icon row.
+     */
+    private static class Section {
+        final String keyPrefix;
+        final String defaultHeader;
+        final String defaultDescription;
+        final int background;
+        final int icon;
+        final int selectedIcon;
+        final boolean stripOnesFromHeader;
+
+        Section(String keyPrefix, String defaultHeader, String defaultDescription, int background,
+                int icon, int selectedIcon, boolean stripOnesFromHeader) {
+            this.keyPrefix = keyPrefix;
+            this.defaultHeader = defaultHeader;
+            this.defaultDescription = defaultDescription;
+            this.background = background;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.stripOnesFromHeader = stripOnesFromHeader;
+        }
+    }
+
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager and builds one
      * MainFragment per entry through newInstance.
      */
@@ -484,7 +498,7 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // The count includes both copy pages, so eight pages for the list built in init.
+            // The count includes both copy pages, so the six sections give eight pages.
             return event_ArrayList.size();
         }
 
